When the city picker is destroyed and recreated by the system, for example after a configuration change or after the app is reclaimed in the background, it forgets the province list it had already loaded. It asks the server again, and until the answer arrives there is no list, no current-city row and no working search. If that request fails, the user loses a list they were just using.

A recreated picker should come back at once with the list it had, without another request. A first opening, or a recreation before any cities were loaded, should still fetch as it does today.

The picker has one source for its content: init calls initViewData, which subscribes to the chinaCitys request, and everything on the screen is built inside receiveResult. The adapter, the layout manager, the letter index listener and the text of the location row all come into being there. Apart from the city name stored under "supplyCity", nothing about the result outlives the activity instance, because nothing writes it into the saved instance state.

That is harmless while the instance lives, but Android may discard and rebuild an activity at any time. A rotation, a font or night mode change, or the process being reclaimed while the user is in another app all lead to a new instance. The new instance runs init, finds no memory of the earlier load and issues the request again.

The cost is more than a wasted call. Until the response arrives mAdapter is null, so the search branch hits its guard and breaks. The location row is made visible only when a list with entries arrives, so it is missing too. If the network has gone in the meantime, receiveResult presumably never runs, and the user is left with an empty screen where a full list stood a moment ago.

The fix I want is to keep the loaded list in the saved instance state and to fill the screen from it on recreation. For that the filling has to be separable from the fetching. At present the two are fused inside the observer, so a restored list has no way to reach the views. I move the filling into its own method, showProvinces, and leave receiveResult with only what belongs to a fresh answer: keeping the list, storing "supplyCity" and calling showProvinces.

One alternative is to hold the list in a static field. That survives a rotation but not the death of the process, and it would also change a fresh opening, which should go on asking the server. Another is to block recreation through configChanges in the manifest, but that again does nothing for a reclaimed process. The saved instance state covers both cases and is tied to this one opening of the picker, which is the right lifetime.

The list has to be known before init decides whether to fetch. Init takes no Bundle, so I override onCreate and read the saved list before calling super.onCreate, which is where the base class probably runs the layout and init steps. Reading it in onRestoreInstanceState would be too late, since the request would already be under way. It is worth checking that the base class binds the views before init, because showProvinces now touches them directly from there. Today's init only starts a request, so that order has not mattered to it.

I keep the list in a field of type ArrayList, copied from the response. ArrayList is itself serializable, so the holder is safe whatever list implementation the parser returns, and a Bundle gives a list back as an ArrayList after it has been through a parcel, so the cast on restore holds in both situations. The cast is unchecked, hence the SuppressWarnings on onCreate.

The elements must be serializable as well. The search entry probably passes the same beans to the result screen in a bundle, which would already demand that, but I should confirm it on ChinaCityBean and CitysBean. The same reasoning applies to size: the state holds one country's provinces and cities, which should be modest next to the transaction limit, though the real payload deserves a look.

Only a list with entries is kept. If the server answers with null or an empty list, mProvinces stays null, nothing is written to the state, and a recreated picker fetches again. That is preferable to preserving an empty screen. The first display of such an answer does not change: showProvinces receives the same null or empty list, leaves the row alone and still sets up the adapter and the listeners.

Take a response whose first entry has the city "杭州市" and which contains a CitysBean of that name. Under the present lines the first load stores "杭州市", shows the row and sets mCityBean. After a rotation the new instance has mCityBean and mAdapter both null and sends a second request. Under the new lines onSaveInstanceState writes the list, onCreate reads it back, and init calls showProvinces, so the row shows "杭州市", mCityBean is found again by the same loop and mAdapter exists, all before the activity is first drawn and with no request sent.

Now take a rotation while the first request is still running. Nothing has arrived, so mProvinces is null and onSaveInstanceState writes nothing. The new instance gets null from the Bundle and init falls through to initViewData, exactly as it would on a first opening. The same holds when savedInstanceState itself is null, which is the case for every screen that opens the picker through startMe.

I do not save mCityBean separately. It is derived from the list, and a pick in the adapter closes the screen straight away, so there is no picked but unposted city to lose. The matching loop moves unchanged, including the fact that the last city with the name wins. "supplyCity" is written only when a response arrives; it went into preferences at the original load, so writing it again on restore would gain nothing and could overwrite a newer value.

The scroll position needs no code of its own. RecyclerView saves its layout manager's state when the view has an id, as mRvProvince does, and the activity restores view state after onCreate. Since the layout manager and the adapter are now in place by then, the position can be applied on the first layout. I leave any highlight the letter index may draw alone, as it does not affect what can be picked.

A test should load a list, save the state, build a second activity from that Bundle and check that the location row is visible with the same city, that the recycler has an adapter, and that chinaCitys was called only once. A second recreation from the restored instance should give the same result, since mProvinces is filled from the Bundle and written out again. Two further cases should pin that an empty answer and a recreation before any answer both lead to a new request.

@@ -6,6 +6,8 @@
  * TaskRefresh carrying the city name and then the CitysBean itself go out on the RxBus, and the
  * screen closes. The search entry hands the loaded list to SearchResultActivity. Bus registration
  * starts in getLayoutId and ends in onDestroy, and a set FinishEvent also closes the screen.
+ * A loaded list with entries is kept in the saved instance state. When the screen is recreated,
+ * init shows that list instead of loading it again.
  */
 package com.qy.material.ui.common;
 
@@ -38,25 +40,44 @@
 import com.qy.material.widget.NavigationView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProvinceActivity2 extends BackActivity {
+    /** Key of the loaded province list in the saved instance state. */
+    private static final String STATE_PROVINCES = "provinces";
+
     @BindView(R.id.tv_search) MyTextView mTvSearch;
     @BindView(R.id.tv_location) MyTextView mTvLocation;
     @BindView(R.id.rv_province) RecyclerView mRvProvince;
     @BindView(R.id.navigation_view) NavigationView mNavigationView;
 
     /**
-     * City posted by a location tap. It is set from the list's first entry on load and replaced by
-     * each pick in the adapter.
+     * City posted by a location tap. It is set from the list's first entry when the list is shown
+     * and replaced by each pick in the adapter.
      */
     private CitysBean mCityBean;
     private Province2Adapter mAdapter;
+    /**
+     * The loaded list, kept so that a recreated screen can show it again. It stays null until a
+     * list with entries has been loaded or restored.
+     */
+    private ArrayList<ChinaCityBean> mProvinces;
 
     @Override
     protected int getLayoutId() {
         RxBusUtil.register(this);
         return R.layout.activity_select_province;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that init already knows whether it has to load.
+        if (savedInstanceState != null) {
+            mProvinces = (ArrayList<ChinaCityBean>) savedInstanceState.getSerializable(STATE_PROVINCES);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     public static void startMe(Context context) {
@@ -78,11 +99,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProvinces != null) {
+            outState.putSerializable(STATE_PROVINCES, mProvinces);
+        }
+    }
+
+    @Override
     protected void init() {
         super.init();
         Intent intent = new Intent(mContext, GetLocationService.class);
         intent.putExtra("tag","selectProvince");
-        initViewData();
+        if (mProvinces != null) {
+            showProvinces(mProvinces);
+        } else {
+            initViewData();
+        }
     }
 
     private void initViewData() {
@@ -91,51 +124,63 @@
                     @Override
                     public void receiveResult(List<ChinaCityBean> list) {
 
-                        // The first returned entry is treated as the current city. It is stored
-                        // under "supplyCity" and shown in the location row, and the city of that
-                        // name is what a tap on the row picks. A null or empty list leaves the row
-                        // hidden.
+                        // Only a list with entries is kept, so that a screen recreated after a
+                        // null or empty answer loads again. The city of the first entry is stored
+                        // under "supplyCity".
                         if (list != null && list.size() > 0) {
-                            ChinaCityBean address = list.get(0);
-                            SpUtil.putValue("supplyCity", address.getCity());
-                            mTvLocation.setVisibility(View.VISIBLE);
-                            mTvLocation.setPrimary("当前定位城市  ", address.getCity());
-                            // Every city of every province is checked and the loop never breaks
-                            // out, so if several cities share the name, the last one found wins.
-                            for (ChinaCityBean beans : list) {
-                                for (CitysBean bean : beans.getCitys()) {
-                                    if (bean.getName().equals(address.getCity())) {
-                                        mCityBean = bean;
-                                    }
-                                }
-                            }
+                            mProvinces = new ArrayList<>(list);
+                            SpUtil.putValue("supplyCity", list.get(0).getCity());
                         }
-
-                        // These steps run whether or not the list had entries.
-                        mRvProvince.setLayoutManager(new LinearLayoutManager(mContext));
-                        mAdapter = new Province2Adapter(list);
-                        mRvProvince.setAdapter(mAdapter);
-                        mAdapter.setOnCheckChangedListener((i, s) ->{
-                               // The adapter reports the chosen city as a JSON string s, which is
-                               // parsed back into a CitysBean before posting; i is not used here.
-                               mCityBean = GsonUtil.parseJsonToBean(s, CitysBean.class);
-                               RxBusUtil.postEvent(new TaskRefresh(mCityBean.getName()));
-                               RxBusUtil.postEvent(mCityBean);
-                               finish();
-                        });
-                        mNavigationView.setOnItemClickListener((index, title)->{
-                            int position = mAdapter.getPositionForName(title.charAt(0));
-                            mRvProvince.scrollToPosition(position);
-                        });
+                        showProvinces(list);
                     }
                 });
+    }
+
+    /**
+     * Fills the screen from a province list, either just loaded or restored from the saved state.
+     */
+    private void showProvinces(List<ChinaCityBean> list) {
+        // The first entry is treated as the current city. It is shown in the location row, and the
+        // city of that name is what a tap on the row picks. A null or empty list leaves the row
+        // hidden.
+        if (list != null && list.size() > 0) {
+            ChinaCityBean address = list.get(0);
+            mTvLocation.setVisibility(View.VISIBLE);
+            mTvLocation.setPrimary("当前定位城市  ", address.getCity());
+            // Every city of every province is checked and the loop never breaks out, so if several
+            // cities share the name, the last one found wins.
+            for (ChinaCityBean beans : list) {
+                for (CitysBean bean : beans.getCitys()) {
+                    if (bean.getName().equals(address.getCity())) {
+                        mCityBean = bean;
+                    }
+                }
+            }
+        }
+
+        // These steps run whether or not the list had entries.
+        mRvProvince.setLayoutManager(new LinearLayoutManager(mContext));
+        mAdapter = new Province2Adapter(list);
+        mRvProvince.setAdapter(mAdapter);
+        mAdapter.setOnCheckChangedListener((i, s) ->{
+            // The adapter reports the chosen city as a JSON string s, which is parsed back into a
+            // CitysBean before posting; i is not used here.
+            mCityBean = GsonUtil.parseJsonToBean(s, CitysBean.class);
+            RxBusUtil.postEvent(new TaskRefresh(mCityBean.getName()));
+            RxBusUtil.postEvent(mCityBean);
+            finish();
+        });
+        mNavigationView.setOnItemClickListener((index, title)->{
+            int position = mAdapter.getPositionForName(title.charAt(0));
+            mRvProvince.scrollToPosition(position);
+        });
     }
 
     @OnClick({R.id.tv_search, R.id.tv_location})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Search is ignored until the list has loaded and mAdapter exists.
+                // Search is ignored until the list is loaded or restored and mAdapter exists.
                 if (mAdapter == null) {
                     break;
                 }
